The single-JVM runner builds every shell command line only from the job's own input parameters plus the fixed job information (job id, dates, caller, log level). There is no way to configure arguments that every job run on an agent should receive, such as an environment or region marker. Today these have to be repeated in every job definition or hard-coded into each shell. The runner should accept agent-level default arguments through its Spring configuration. These should be passed to every job, and a job's own parameter with the same name should take precedence. Defaults must never replace the arguments the runner generates itself.

The runner's `start` method takes `je.getInParameters()` and copies it into a `LinkedHashMap` called `mapCopy`. It then appends a fixed series of quoted `ARGn` entries: `-JOBID` always, and `-JOBGROUPID`, `-JOB_DESC`, `-PROC_DATE`, `-BASE_DATE`, `-CALLER`, `-CALLERTYPE` and `-LOG_LEVEL` when they are not blank. After those come one `ARGn` per entry of `mapCopy`, written as `"key=value"`. Before that, if `mapCopy` has no `-INS_SEQ` and the execution id ends in ten digits after job id plus proc date, it puts `-INS_SEQ` and `-EXE_SEQ` into the copy. So the only sources of arguments are the job execution itself and the runner's own computed sequence values.

The only configuration the runner exposes is `shellBaseDirectory`, in the section marked as Spring properties. That gap matters. A value that every job on an agent needs, such as the deployment environment or a site code, has no home. Each job definition has to carry it, or each shell has to know it. A Spring-set map of default arguments fits the way this class is already configured, so that is what I will add. It gets a getter and setter next to the existing property so the bean definition can supply it.

The merge rule has to be clear. Defaults come first in argument order, and the job's own parameters follow in their original order. If a job parameter has the same key as a default, the default is dropped and the job's value is used. The key keeps its original position among the job parameters. Skipping the default is better than letting the job value overwrite it in place. The second option would move that job parameter into the defaults' position and change the job's argument order for no reason.

Some keys must never come from defaults. The runner writes `-JOBID` through `-LOG_LEVEL` itself. A default with one of those names would produce a second, conflicting argument on the command line. `-INS_SEQ` is worse. The sequence check tests `mapCopy.containsKey("-INS_SEQ")`, so a default `-INS_SEQ` merged into the copy would silently stop the runner from passing the real instance and execution sequence. Then the single JVM's ids would no longer follow this execution id. That would probably also break the cleanup in `afterProcessExit`, which removes board entries whose ids start with this execution id plus a dash. So I keep a fixed, unmodifiable set of these ten reserved keys, with `-EXE_SEQ` included for the same reason, and ignore defaults that use them. Job parameters are left alone. A job that passes `-INS_SEQ` itself already suppresses the computed value today, and that behaviour stays.

I considered filling defaults directly into `map` before the copy is taken. That would mutate the job's in-parameters with values that were never part of the job. It would also mix them into the map that is later filled with `ARGn` keys. Building the merged map in a separate private helper keeps `start` readable. It also keeps `mapCopy` as a fresh map that is independent of `map`, as it is now. The helper returns a new `LinkedHashMap`, so the later `mapCopy.put("-INS_SEQ", ...)` calls still touch only the copy.

Defaults with a blank key are skipped through `Util.isBlank`, which the file already uses on strings. A null value becomes an empty string so the argument is written as `"-KEY="` and not `"-KEY=null"`. Keys are used exactly as configured. I do not add a leading dash, because job parameter keys are passed through unchanged today, and the defaults should follow the same convention.

The setter copies the given map into a new `LinkedHashMap`. That keeps the configured order and protects the runner from later changes to the caller's map. A null argument leaves the property null, and the helper treats null as no defaults. The getter returns the stored map, like the existing getter does for its property. Because the runner is configured once and then only read, I don't need any extra synchronisation.

Without the property set, behaviour is unchanged. The merged map then contains exactly the entries of `map` in the same order, which is what `new LinkedHashMap<String, String>(map)` produced. The generated arguments are the same for every existing configuration.

Take an example. Defaults are `-ENV=PROD` and `-REGION=KR`, and the job's in-parameters are `-PARAM1=A` and `-ENV=DEV`. Today the arguments after the fixed job ones are `"-PARAM1=A"` and `"-ENV=DEV"`. With the change they become `"-REGION=KR"`, `"-PARAM1=A"`, `"-ENV=DEV"`. The default `-ENV` is dropped because the job supplies its own, and the job's ordering is preserved. Take a second case where the defaults contain `-JOBID=X` and `-INS_SEQ=9999`, and the execution id ends in ten digits. Both defaults are ignored, so `-JOBID` appears once with the real job id, and `-INS_SEQ`/`-EXE_SEQ` are still computed from the execution id exactly as now.

Tests should pin down a few cases. With no defaults, the `ARGn` values are identical to the current ones. Defaults appear before job parameters in configured order. A job parameter overrides a default of the same key and keeps its position. Reserved keys in the defaults have no effect, including the case where a default `-INS_SEQ` must not stop the sequence from being computed. Blank keys are skipped, and null values render as `"-KEY="`. A test can call `start` with a runner whose `super.start` is stubbed, then inspect the `ARGn` entries left in the job's in-parameters.

Beyond the helper, the class comment has to change. It currently says arguments are passed in the shown format with job parameters at the end. It should mention that configured default arguments are placed before the job's own parameters and are overridden by them. The comment above the argument rebuilding in `start` also gets a line about the merge. No protocol or stored format changes. The shell still receives the same quoted `key=value` arguments, only possibly more of them when the new property is configured.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` to build the reserved key set. Everything else the change uses is already imported or comes from `Util` and `Map` as the file uses them now.

@@ -1,8 +1,12 @@
 package brariza.framework.bat.agent.internal;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.bat.IBatchContext;
 import brariza.framework.bat.JobExecution;
@@ -20,6 +24,10 @@
  *   "-JOBID=JOB000" "-JOBGROUPID=GRP00010" "-JOB_DESC=JOB010의 설명" "-PROC_DATE=20090602"
 "-BASE_DATE=20090603" "-CALLER=HOSTBCH15" "-CALLERTYPE=HOST" "-LOG_LEVEL=INFO" "-PARAMn=PVALn"
  * 
+ * defaultParameters 프로퍼티로 모든 작업에 넘길 기본 인자값을 설정할 수 있다.
+ * 기본 인자값은 작업 입력 파라미터 앞에 전달되며, 작업 입력 파라미터에 같은 키가 있으면 작업 쪽 값이 쓰인다.
+ * 실행기가 직접 만드는 인자(-JOBID, -PROC_DATE, -INS_SEQ 등)는 기본 인자값으로 설정할 수 없다.
+ * 
  * @see IJobRunner
  */
 public class SingleJvmJobRunner extends ProcJobRunner {
@@ -28,7 +36,15 @@
 	// -필드 정의
 	//////////////////////////////////////////////////////////////////////
 
+	/** 기본 인자값으로 설정할 수 없는 인자 키 (실행기가 직접 만드는 인자) */
+	private static final Set<String> RESERVED_PARAMETER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"-JOBID", "-JOBGROUPID", "-JOB_DESC", "-PROC_DATE", "-BASE_DATE",
+			"-CALLER", "-CALLERTYPE", "-LOG_LEVEL", "-INS_SEQ", "-EXE_SEQ")));
+
 	private String shellBaseDirectory;
+
+	/** 모든 작업에 넘길 기본 인자값 (키=값) */
+	private Map<String, String> defaultParameters;
 
 	//////////////////////////////////////////////////////////////////////
 	// -생성자
@@ -77,6 +93,22 @@
 	public void setShellBaseDirectory(String shellBaseDirectory) {
 		this.shellBaseDirectory = shellBaseDirectory;
 	}
+
+	/**
+	 * @return the defaultParameters
+	 */
+	public Map<String, String> getDefaultParameters() {
+		return defaultParameters;
+	}
+
+	/**
+	 * 모든 작업에 넘길 기본 인자값을 설정한다.
+	 * 설정 순서대로 작업 입력 파라미터 앞에 전달된다.
+	 * @param defaultParameters 기본 인자값 (키=값)
+	 */
+	public void setDefaultParameters(Map<String, String> defaultParameters) {
+		this.defaultParameters = defaultParameters == null ? null : new LinkedHashMap<String, String>(defaultParameters);
+	}
 	
 
 	//////////////////////////////////////////////////////////////////////
@@ -99,8 +131,9 @@
 
 		
 		// 사용자 쉘의 인자값(ARGn)을 재설정한다.
+		// 설정된 기본 인자값을 작업 입력 파라미터 앞에 합친다. (같은 키는 작업 입력 파라미터 우선)
 		Map<String, String> map = je.getInParameters();
-		Map<String, String> mapCopy = new LinkedHashMap<String, String>(map);
+		Map<String, String> mapCopy = mergeDefaultParameters(map);
 		int n = 0;
 
 		// 작업실행ID가 작업ID+처리일자+인스턴스순번(4)+실행순번(6)이면 순번을 넘겨, 단일 JVM의 ID가 이 ID를 잇게 한다.
@@ -133,6 +166,26 @@
 		return "\"" + s + "\"";
 	}
 
+	/**
+	 * 설정된 기본 인자값과 작업 입력 파라미터를 합친다.
+	 * 기본 인자값이 앞에 오고, 작업 입력 파라미터에 같은 키가 있으면 작업 쪽 값을 쓴다.
+	 * 실행기가 직접 만드는 인자 키와 비어 있는 키는 기본 인자값에서 무시한다.
+	 */
+	private Map<String, String> mergeDefaultParameters(Map<String, String> inParameters) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (defaultParameters != null) {
+			for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+				String key = entry.getKey();
+				if (Util.isBlank(key) || RESERVED_PARAMETER_KEYS.contains(key) || inParameters.containsKey(key)) {
+					continue;
+				}
+				merged.put(key, entry.getValue() == null ? "" : entry.getValue());
+			}
+		}
+		merged.putAll(inParameters);
+		return merged;
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// -오버라이딩(overriding) 메소드
 	//////////////////////////////////////////////////////////////////////
